The request helper reports failures from several places, and each one repeats the same work. The check for a missing callback, the lookup of the network-unavailable text and the canceled code with its message are all written out more than once, and the codes are bare numbers. Changing one copy and forgetting another would give callers inconsistent errors. Make failure reporting consistent and easy to read, so that each code, shared message and rule is stated once. Callers must notice nothing: every code, text, throwable and toast stays as it is today.

A failed request can reach the callback's onError from four places: the offline check, the branch that handles an unsuccessful HTTP status, onFailure, and the branch for a call that is null or already canceled. Each of them tests httpCallback for null and then calls onError with a throwable or null, a code and a message. That is the same three-line block four times, differing only in its arguments.

Two messages are duplicated as well. The offline branch and the last branch of onFailure both walk the same long chain from MintNetSDK through the config, context and resources to mint_net_work_un_available_tips. The canceled text is an escaped literal that stands both in onFailure and in the final else branch, each time next to the code -1. Nothing ties these copies together, so a correction to one can easily miss the other.

The codes are the other obstacle to reading. The values -1, -404, 1000, 1001 and 1002 are bare integers at the points of use, and a reader has to work out each meaning from the surrounding condition. Callers probably compare against some of these values, so the numbers have to stay exactly as they are. What I can improve is giving each one a name in a single spot at the top of the class. I keep the names private, because publishing them would widen the class's surface and nothing here calls for that.

onFailure adds its own awkwardness. It declares errorMsg as null and code as -404, then overwrites them across a chain of conditions, and only afterwards reports. The null never reaches anyone, since every branch assigns a message, while the -404 is meaningful only in the last branch, far from where it is set. I would rather have each branch say its whole outcome in one statement, with code and message side by side. Then the mutable locals have no purpose.

The centre of the change is one small private method, notifyError, that takes the callback, throwable, code and message and does nothing when the callback is null. All four places go through it. I type its parameter as IHttpCallback<?> because reporting an error does not depend on the response type, and a wildcard lets both the method body and the anonymous Callback pass their callback without a cast or an extra type parameter.

I considered wrapping a null callback in a do-nothing implementation at the start of the method, which would make the null tests vanish altogether. That would need to implement every method of the interface, and it could also alter the 200 path, where a missing callback currently may skip more than the final delivery. A null-tolerant reporting method is narrower and leaves the success path alone.

The long instanceof line deserves its own predicate, isNetworkError. It lists six types: ConnectException, SocketTimeoutException, EOFException, NoRouteToHostException, HttpException and UnknownHostException. One of them is written with its full java.net name while the others are not, for no reason that matters. As a separate method with one type per line, the set is easy to scan and to extend. I copy the same six types and do not widen it to IOException, since that would move other I/O failures from -404 to 1002.

The order of checks in onFailure has to survive. Cancellation comes first, so a canceled call yields -1 whatever the throwable is; then the JSON check, then the network types, then the fallback. Take a live call that fails with a SocketTimeoutException. Today code becomes 1002, errorMsg becomes the network error literal, and onError receives the throwable with both. With the new form, isNetworkError returns true and notifyError passes on the same throwable, 1002 and the same literal. If that call had been canceled before the timeout surfaced, both forms give -1 and the canceled text.

A plain IOException on a live call shows the other end of the chain. It is neither a JsonParseException nor one of the six listed types, so today the -404 default remains and the last branch looks up the network-unavailable string. Afterwards the last branch passes CODE_UNKNOWN, which is -404, together with the result of getNetUnavailableMsg, which does the same lookup. The string is still resolved even if the callback is null, as it is today, so I am not shifting when resources are touched either.

For the offline branch, the message is still fetched once, shown in the toast, and then handed to the callback with code 1000 and a null throwable. The toast appears whether or not there is a callback, so it must stay outside notifyError. The status branch keeps its local errorMsg from NetBridgeProcessor and its use of response.code() as the code; a 500 therefore arrives as 500 with the mapped text. I do not name a constant there because the value comes from the server.

The comments need some care. The note about defaults in onFailure stops being true once there are no defaults, so the explanation moves to the fallback branch. The remark that a SocketTimeoutException yields 1002 still holds, but the list it refers to now lives in the predicate, so the comment has to point there. Callers go through doRequest, and at least one returns its result, so the method's signature and the null returned for an unsent call stay put.

Tests should pin the triples that reach onError rather than the new private methods. Useful cases are a null call, an already canceled call, a cancellation that arrives through onFailure, a JsonParseException, each of the six network types, and a plain IOException for the fallback. Each should check throwable, code and text together. The same failures with a null callback should complete without an exception, and the offline case should still show its toast then.

@@ -27,6 +27,15 @@
 
 public class MintHttp {
 
+    // Codes given to IHttpCallback.onError when there is no HTTP status to report.
+    private static final int CODE_CANCELED = -1;
+    private static final int CODE_UNKNOWN = -404;
+    private static final int CODE_OFFLINE = 1000;
+    private static final int CODE_PARSE_ERROR = 1001;
+    private static final int CODE_NETWORK_ERROR = 1002;
+
+    private static final String MSG_CANCELED = "\u8bf7\u6c42\u88ab\u53d6\u6d88";
+
     /**
      * Enqueues a Retrofit call and reports the result to the callback.
      *
@@ -36,11 +45,9 @@
         // Offline: a toast plus onError with code 1000 and the network-unavailable string, and the
         // call is never enqueued.
         if (!NetUtils.isNetAvailable()) {
-            String msg = MintNetSDK.getInstance().getSDKConfig().getAppContext().getResources().getString(com.netease.mint.network.R.string.mint_net_work_un_available_tips);
+            String msg = getNetUnavailableMsg();
             ToastUtil.showToast(msg);
-            if (httpCallback != null) {
-                httpCallback.onError(null, 1000, msg);
-            }
+            notifyError(httpCallback, null, CODE_OFFLINE, msg);
             return null;
         }
         // A null or already-canceled call gets onError with code -1 and the same fixed message
@@ -68,38 +75,25 @@
                             }
                         } else {
                             String errorMsg = NetBridgeProcessor.getErrorMsg(response.code());
-                            if (httpCallback != null) {
-                                httpCallback.onError(null, response.code(), errorMsg);
-                            }
+                            notifyError(httpCallback, null, response.code(), errorMsg);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<R> call, Throwable t) {
-                    String errorMsg = null;
-                    // Defaults for a throwable that matches none of the checks below: code -404
-                    // with the network-unavailable string.
-                    int code = -404;
-
                     // Cancellation is tested first, so a canceled call reports -1 whatever the
-                    // throwable is; after that, JSON errors give 1001 and the listed network
-                    // exceptions give 1002, so a SocketTimeoutException yields 1002.
+                    // throwable is; after that, JSON errors give 1001 and the exceptions listed
+                    // in isNetworkError give 1002, so a SocketTimeoutException yields 1002.
                     if (call.isCanceled()) {
-                        code = -1;
-                        errorMsg = "\u8bf7\u6c42\u88ab\u53d6\u6d88";
-                    }else if (t instanceof JsonParseException) {
-                        code = 1001;
-                        errorMsg = "\u89e3\u6790\u9519\u8bef";
-                    } else if (t instanceof java.net.ConnectException || t instanceof SocketTimeoutException || t instanceof EOFException || t instanceof NoRouteToHostException || t instanceof HttpException || t instanceof UnknownHostException) {
-                        code = 1002;
-                        errorMsg = "\u7f51\u7edc\u9519\u8bef";
+                        notifyError(httpCallback, t, CODE_CANCELED, MSG_CANCELED);
+                    } else if (t instanceof JsonParseException) {
+                        notifyError(httpCallback, t, CODE_PARSE_ERROR, "\u89e3\u6790\u9519\u8bef");
+                    } else if (isNetworkError(t)) {
+                        notifyError(httpCallback, t, CODE_NETWORK_ERROR, "\u7f51\u7edc\u9519\u8bef");
                     } else {
-                        errorMsg = MintNetSDK.getInstance().getSDKConfig().getAppContext().getResources().getString(com.netease.mint.network.R.string.mint_net_work_un_available_tips);
-
-                    }
-                    if (httpCallback != null) {
-                        httpCallback.onError(t, code, errorMsg);
+                        // Any other throwable: code -404 with the network-unavailable string.
+                        notifyError(httpCallback, t, CODE_UNKNOWN, getNetUnavailableMsg());
                     }
                 }
             });
@@ -107,11 +101,30 @@
             // onFailure as code -1.
             return call;
         }else{
-            if (httpCallback != null) {
-                httpCallback.onError(null, -1, "\u8bf7\u6c42\u88ab\u53d6\u6d88");
-            }
+            notifyError(httpCallback, null, CODE_CANCELED, MSG_CANCELED);
             return null;
         }
     }
 
+    // Reports a failure; a null callback is ignored.
+    private static void notifyError(IHttpCallback<?> httpCallback, Throwable t, int code, String msg) {
+        if (httpCallback != null) {
+            httpCallback.onError(t, code, msg);
+        }
+    }
+
+    // The transport failures that are reported with CODE_NETWORK_ERROR.
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof EOFException
+                || t instanceof NoRouteToHostException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException;
+    }
+
+    private static String getNetUnavailableMsg() {
+        return MintNetSDK.getInstance().getSDKConfig().getAppContext().getResources().getString(com.netease.mint.network.R.string.mint_net_work_un_available_tips);
+    }
+
 }
